Choosing the crypto provider only works when the stored id is exactly "apg". If the id is "APG", "Apg" or has stray whitespace around it, which can happen with hand-edited or imported settings, the app quietly falls back to having no crypto support. Nothing tells the user, so it looks as if PGP is simply unavailable. Any spelling of the Apg id that differs only in letter case or surrounding whitespace should select Apg. Unknown, empty and null ids should still select no encryption, as they do today.

The factory `createInstance(String providerId)` decides between the two providers with `"apg".equals(providerId)`. That test is exact and case-sensitive. It returns true only for the three characters a, p, g in lower case, with nothing before or after them. Every other value, null included, goes to the else branch and gets `None.createInstance()`. Null is safe today because the literal is the receiver of `equals`, and the inline comment says so.

The weakness is how strict the match is compared with the kind of value it receives. The provider id is a setting. It probably comes from a preference or from an imported settings file rather than only from a fixed list the app writes itself. A value that has been retyped, copied with a trailing newline, or written in upper case is still clearly meant to be Apg. Yet it is sent to None with no sign that anything went wrong. The user sees encryption options vanish, and nothing points back to the id.

Take two concrete inputs. With `providerId` set to " APG", the present code computes `"apg".equals(" APG")`, which is false, so it returns None. With "apg\n", the trailing newline makes the comparison false as well, so again it returns None. Under the new code both inputs are first trimmed, to "APG" and "apg", and then compared ignoring case, so both return `Apg.createInstance()`. The plain "apg" still returns Apg. An unrelated id such as "openpgp" still returns None.

I want the matching to be tolerant only in ways that cannot change which provider a sensible id selects. Ignoring case and leading or trailing whitespace meets that bar. No real id differs from "apg" in just those ways and means something else. I do not want prefix or substring matching. An id like "apgx" or "apg x" should keep falling through to None, because guessing there could pick a provider the user never chose. `String.trim()` removes only characters at or below the space character at both ends, so an inner space survives and "apg x" still does not match.

For the case-insensitive part I prefer `equalsIgnoreCase` to lower-casing the input with `toLowerCase()`. `equalsIgnoreCase` compares character by character without consulting the default locale. `toLowerCase()` with no argument depends on the locale, and that is a well-known trap on devices with a Turkish locale. "apg" contains no i, so the trap would not bite today. Still, I would rather not bring in a locale dependency at all, and that way I also avoid a new import.

I also considered normalising the value where it is stored, so the factory could keep its exact comparison. That would mean rewriting saved settings, and the stored format is something other parts of the program and saved data may depend on. The factory is the one place that interprets the id, so making it lenient there fixes every path at once and leaves the stored value alone. The documented rule stays "apg for Apg, anything else for None". Only the meaning of "apg" widens to cover case and surrounding whitespace.

In structure, I pull the "apg" literal into a private constant and put the comparison in a small private static helper that handles null explicitly. I do not rely on the receiver trick for null, because I now need to call `trim()` on the argument, and that would throw on null. The helper returns false for null before touching the string. The branch in `createInstance` then reads as a plain question, and its two outcomes stay exactly as they are: `Apg.createInstance()` on a match and `None.createInstance()` otherwise. Both are private, so no caller outside the class can come to depend on them. None's own static `createInstance()` and all its overrides are unaffected, since nothing in the abstract methods changes.

The comments need updating to match. The inline comment about null relying on the literal being the receiver of `equals` becomes false, because null is now handled by an explicit check in the helper. I replace it with a statement that null or blank ids fall through to None. The `@param` text for `providerId` gains a sentence saying that case and surrounding whitespace are ignored, so someone reading the factory's contract is not surprised that " APG " selects Apg.

Edge cases and their expected results. Null still gives None, now through the explicit guard. The empty string and a string of only spaces trim to "", which does not equal "apg", so both give None as before. "Apg", "APG" and "\tapg " give Apg, where today they give None. "apgx", "apg x" and "none" give None, as today. The middle ones are the only behaviour change a caller could notice: ids that differ from "apg" only in case or outer whitespace now select the Apg provider.

A test should pin down exactly that boundary. It should assert that `createInstance` returns an instance of Apg for "apg", "APG", "Apg" and " apg\n". It should assert an instance of None for null, "", "   ", "apgx", "apg x" and "openpgp". With both sides fixed, a later change cannot quietly widen the match into prefix matching or narrow it back to an exact comparison.

@@ -21,6 +21,11 @@
 
     static final long serialVersionUID = 0x21071234;
 
+    /**
+     * Identifier that selects the Apg provider in {@link #createInstance(String)}.
+     */
+    private static final String APG_PROVIDER_ID = "apg";
+
     public abstract String getName();
 
     public static interface CryptoDecryptCallback {
@@ -30,17 +35,29 @@
     /**
      * Creates the instance.
      *
-     * @param providerId Selects which provider to use ("apg" for Apg, anything else for None)
+     * @param providerId Selects which provider to use ("apg" for Apg, anything else for None).
+     *                   The id is matched without regard to case or surrounding whitespace, so
+     *                   " APG " also selects Apg.
      */
     public static CryptoProvider createInstance(String providerId) {
-        // A null providerId also falls through to None, since the literal is the receiver of
-        // equals.
-        if ("apg".equals(providerId)) {
+        // A null or blank providerId falls through to None.
+        if (isApgProviderId(providerId)) {
             return Apg.createInstance();
         } else {
             return None.createInstance();
         }
 
+    }
+
+    /**
+     * Returns true if the given id names the Apg provider. Letter case and leading or trailing
+     * whitespace are ignored; null never matches.
+     */
+    private static boolean isApgProviderId(String providerId) {
+        if (providerId == null) {
+            return false;
+        }
+        return APG_PROVIDER_ID.equalsIgnoreCase(providerId.trim());
     }
 
 
